LiveIconView can be told to start but not to stop. Once it has been drawn, its bars keep moving for as long as it is attached, and any cancelled animation comes back with the next draw. A screen whose stream is paused or has ended therefore has to hide the icon or show it as if it were still live. Callers should be able to stop the bars, see a steady icon at the usual starting heights, and set it moving again later. Views that never ask for this must behave as they do now.

The view offers a public start() and nothing to match it. The only place around here that ends the animation is onDetachedFromWindow, which cancels animator1. A caller who wants the icon to stand still while a stream is paused has no method to call, so the icon keeps signalling activity that is no longer there.

Cancelling alone would not be enough, and that is the real cause of the gap. onDraw draws the bars and then calls start() every time, and start() builds a new animator whenever animator1 is null or not running. Stillness therefore lasts only until the next draw. A bare cancel would even defeat itself if it were followed by invalidate(), because the redraw it asks for would set everything going again. The view has to remember that someone asked it to stop.

So I add a stopped flag beside animator1, false by default, and let onDraw call start() only while the flag is false. The new stop() sets the flag, cancels any animator, puts the bars back and invalidates. start() clears the flag before its existing check, so the same public method that callers can use today also resumes the icon, and its signature does not change.

I considered removing the start() call from onDraw and making every caller start the view explicitly. That would be a cleaner contract, but any layout that relies on the icon moving by itself would suddenly show a still one. Keeping automatic start as the default and making stillness the explicit request is the compatible direction. Pausing the ValueAnimator instead of cancelling it is also possible, but a paused animator still has to be cancelled on detach, and then the next draw would face the same question of whether to build a new one. The flag answers that question in every case.

The next choice is what a stopped icon looks like. Freezing the bars wherever they happen to be is the least code, but the result depends on the instant of the call: two stopped icons in one list could look different, and one could be caught with its bars nearly flat. I prefer the starting heights, because that is the shape the view has on its very first draw. Those heights exist today only as initial values of defaultHeight1, defaultHeight2 and defaultHeight3, which the animation then overwrites, so I give them their own final fields and initialise the moving heights from them. The dp values remain 4, 6 and 8.

Take a screen where one dp is one pixel. The bars begin at 4, 6 and 8. Suppose that after some updates the first bar is 5.5 high and shrinking. At present there is no call that halts it, and if the view is detached and attached again, the next draw builds a new animator and the bar carries on from 5.5. With stop(), the heights become 4, 6 and 8 at once, the redraw shows them, and onDraw skips start() because stopped is true. A later start() sets stopped to false, finds the cancelled animator not running and builds a new one, with the bars leaving from 4, 6 and 8.

The reset covers more than heights. The direction flags isAsc1, isAsc2 and isAsc3 go back to true and oldValue goes back to 0, which matches a new cycle that runs from 0. Without that, a restarted icon could begin with a bar at its starting height but heading down, so a second run would not look like the first. Keeping all of this in one private resetBars() means the starting state is restored in a single place.

A few orders of calls matter. If stop() comes before the first draw, animator1 is still null, so the null check is needed; the flag then makes that first draw a still one. If a stopped view is detached and attached again, the flag survives and it stays still, which seems right for recycled or moved views. Calling stop() twice only repeats a harmless reset. Calling start() while the bars are already running still creates no second animator, since the running check is untouched. stop() touches an animator and invalidates the view, so it belongs on the UI thread, and its comment says so.

Several comments would become false if left alone. The class comment says that the next draw after detaching starts a fresh animator, the comment on onDraw says that start() is called on every draw, and the one in onDetachedFromWindow promises a new animator after re-attaching. Each now needs the exception for a stopped view.

A test should pin down that a view nobody stops still animates after its first draw, that a draw following stop() leaves it still, and that the same holds after detaching and re-attaching. It should also check that start() after stop() gets the bars moving again. Comparing a stopped view with the first frame of a new one would cover the reset heights.

@@ -4,7 +4,8 @@
  * Each animation update moves every bar by the same step, turns its direction at the height bounds
  * and calls invalidate(). That triggers onDraw again, where start() does nothing while the
  * animator is running. Detaching from the window cancels the animator, so the next draw starts a
- * fresh one.
+ * fresh one. After stop() the bars stand still at their starting heights, and draws no longer
+ * start the animator until start() is called from outside.
  */
 package com.dalretro.lanlinghui.widget;
 
@@ -40,11 +41,18 @@
 
     /**
      * The bars start at three different heights and each update moves all of them by the same dy,
-     * so this offset is what keeps them out of step.
-     */
-    private float defaultHeight1 = DisplayUtil.dp2px(getContext(),4);
-    private float defaultHeight2 = DisplayUtil.dp2px(getContext(),6);
-    private float defaultHeight3 = DisplayUtil.dp2px(getContext(),8);
+     * so this offset is what keeps them out of step. A stopped view shows these heights too.
+     */
+    private final float startHeight1 = DisplayUtil.dp2px(getContext(),4);
+    private final float startHeight2 = DisplayUtil.dp2px(getContext(),6);
+    private final float startHeight3 = DisplayUtil.dp2px(getContext(),8);
+
+    /**
+     * The current heights, changed by every animation update.
+     */
+    private float defaultHeight1 = startHeight1;
+    private float defaultHeight2 = startHeight2;
+    private float defaultHeight3 = startHeight3;
 
     private int space = DisplayUtil.dp2px(getContext(),3);
 
@@ -89,13 +97,16 @@
     }
 
     /**
-     * start() is called on every draw, but its running check means a new animator is created only
-     * on the first draw or after onDetachedFromWindow cancelled the old one.
+     * Unless the view is stopped, start() is called on every draw, but its running check means a
+     * new animator is created only on the first draw or after onDetachedFromWindow cancelled the
+     * old one.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
-        start();
+        if (!stopped) {
+            start();
+        }
     }
 
 
@@ -115,7 +126,16 @@
 
 
     private ValueAnimator animator1;
+    /**
+     * True from stop() until the next start(); while it is set, onDraw does not start the animator.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Sets the bars moving, also after stop(). Does nothing more if they are already moving.
+     */
     public void start() {
+        stopped = false;
         if (animator1 == null || !animator1.isRunning()) {
             // Each 500ms cycle runs from 0 to minHeight; the listener only uses the increments, so
             // the raw value never becomes a bar height directly.
@@ -191,11 +211,34 @@
 
     }
 
+    /**
+     * Stops the bars and shows them at their starting heights. Neither a draw nor re-attaching the
+     * view sets them moving again, only start() does. Call this on the UI thread.
+     */
+    public void stop() {
+        stopped = true;
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        resetBars();
+        invalidate();
+    }
+
+    private void resetBars() {
+        defaultHeight1 = startHeight1;
+        defaultHeight2 = startHeight2;
+        defaultHeight3 = startHeight3;
+        isAsc1 = true;
+        isAsc2 = true;
+        isAsc3 = true;
+        oldValue = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the updates while detached; because isRunning() is then false, the next
-        // onDraw after re-attaching builds a new animator.
+        // onDraw after re-attaching builds a new animator, unless the view was stopped by stop().
         if (animator1 != null) {
             animator1.cancel();
         }
